The client rendering test can pass while real breakage slips through. It checks only the NPC types it lists itself, never confirming those are all the renderers the client registered. It checks a texture's path but not its namespace. It checks just the first kevlar layer's outer texture. It never renders a soldier calm again after a fight, so a shouldered pose left on the shared model would go unnoticed. The test should fail in each of these cases, so that an NPC with no skin, a missing armour texture, or a stuck pose cannot ship.

The test loads the mod with the client dist and checks that the renderer map has seven entries. It then builds its own list of types from `ModEntities.garrison()` plus `BANDIT` and `RENEGADE`, and for each one fetches the renderer, asks for its texture and compares the texture's path with `textures/entity/<id path>.png`. The comment above the list says these types "cover every NPC type checked here". That is circular. Nothing ties the list to the map, so the count of seven and the loop never meet.

Suppose `garrison()` returns four types. The loop then checks six, the size assertion still sees seven, and one registered renderer is never looked at. If its texture is misnamed or not packaged, the test stays green. The reverse also slips through. If a listed type has no renderer, `renderers.get` returns null and the test dies with a bare NullPointerException on `getTextureLocation`, which names no entity. A type listed twice would be checked twice and would quietly hide a gap elsewhere.

I want the loop to prove coverage. I collect each `type.get()` into a set as I go and assert that the add succeeds, so a duplicate fails with its id in the message. After the loop I compare `renderers.keySet()` with that set. One equality covers both directions: a renderer that was never checked, and a checked type that has no renderer.

I could have asserted that `types.size()` equals `renderers.size()`. But six distinct types plus one duplicate would give seven on both sides and still leave a renderer unchecked, so comparing the sets is the stronger check. I also assert the fetched renderer is not null, with the entity id in the message, so a missing renderer reads as a clear failure rather than a crash.

The texture check looks only at `texture.path()`. A renderer that returned `minecraft:textures/entity/sniper.png` would match on path. The lookup would then go to `assets/minecraft/...`, and the failure message would be misleading, or the test would pass if something happens to sit there. The renderer should point into the entity's own namespace, so I also compare `texture.namespace()` with `type.getId().namespace()`. For the sniper, the namespace is now checked before the path and the file lookup.

The armour check resolves only `layers().get(0).texture(false)`. Armour is drawn with an inner texture as well (leggings use it), and a material can have more than one layer. If the inner file were never packaged, leggings would render with the missing-texture pattern and nothing here would notice. I loop over every layer and resolve each with both `false` and `true`. Each missing file is reported by its resource location, the same way the entity textures are. This only adds checks. The old case, layer 0 with false, is still the first one tried.

The render part sets the poses calm, then aggressive, and stops there. The model belongs to the renderer and is reused across frames, and `render` is only called for the arm poses it leaves on that model. A renderer that sets `CROSSBOW_HOLD` when aggressive but never puts the arms back would pass today. The test never asks what happens after the fight. I call `setAggressive(false)`, render once more and expect the calm poses again, `ITEM` on the right and `EMPTY` on the left, the same values the first render is already held to. Under such a faulty renderer the third render would leave `CROSSBOW_HOLD` on both arms and the new assertions would fail.

The new lines need `HashSet`, `Set` and `assertNotNull` imported. The comment above the types list has to say that the list must match the registered renderers rather than describe itself. The class header is now out of date on four counts: every renderer is checked, the namespace is checked, all kevlar layers are checked, and there is a third render, so I rewrite it to match. I iterate the layers with `var` so I do not have to name the layer's type. It only needs the `texture(boolean)` call the file already makes.

I leave the seven-renderer count, the path format, the calm and aggressive expectations and the method name exactly as they are. Every earlier assertion still runs unchanged. The additions only make the test fail in cases where it used to pass when it should not.

@@ -1,17 +1,21 @@
 /*
- * Loads the client side of the mod and checks that each NPC type's renderer points at a texture
- * named after the entity id and that the texture file is on the classpath. It then renders a
- * soldier holding an AK-14 twice, first calm and then aggressive, and reads back the arm poses the
- * render call left on the model.
+ * Loads the client side of the mod and checks that every registered NPC renderer points at a
+ * texture in the entity's own namespace named after the entity id and that the texture file is on
+ * the classpath, as are the inner and outer textures of every kevlar armour layer. It then renders
+ * a soldier holding an AK-14 three times, calm, aggressive and calm again, and reads back the arm
+ * poses each render call left on the model.
  */
 package net.valreren.militarynpcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,21 +54,33 @@
         Map<EntityType<?>, EntityRenderer<?>> renderers = ModLoader.load(Dist.CLIENT).entityRenderers();
         assertEquals(7, renderers.size());
         ServerLevel level = new ServerLevel(new MinecraftServer());
-        // The garrison types plus the two hostile factions together cover every NPC type checked
-        // here.
+        // The garrison types plus the two hostile factions must together be exactly the types the
+        // client registered renderers for; this is checked against the renderer map after the loop.
         List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> types = new ArrayList<>(ModEntities.garrison());
         types.addAll(List.of(ModEntities.BANDIT, ModEntities.RENEGADE));
+        Set<EntityType<?>> checked = new HashSet<>();
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : types) {
+            assertTrue(checked.add(type.get()), type.getId() + " is listed twice");
             EntityRenderer<net.minecraft.world.entity.Entity> renderer =
                     (EntityRenderer<net.minecraft.world.entity.Entity>) renderers.get(type.get());
+            assertNotNull(renderer, type.getId() + " has no renderer");
             ResourceLocation texture = renderer.getTextureLocation(type.get().create(level));
-            // The texture path must be textures/entity/<registry id path>.png, so the sniper's is
-            // textures/entity/sniper.png.
+            // The texture must live in the entity's own namespace at
+            // textures/entity/<registry id path>.png, so the sniper's is textures/entity/sniper.png.
+            assertEquals(type.getId().namespace(), texture.namespace());
             assertEquals("textures/entity/" + type.getId().path() + ".png", texture.path());
             assertTrue(exists(texture), texture + " is missing");
         }
-        // The first kevlar armour layer's texture, as resolved with false, must be packaged too.
-        assertTrue(exists(ModArmorMaterials.KEVLAR.get().layers().get(0).texture(false)));
+        // Every registered renderer must have been checked above, and nothing without one.
+        assertEquals(renderers.keySet(), checked);
+        // Every kevlar armour layer must be packaged both as the outer texture (false) and as the
+        // inner one (true) that leggings are drawn with.
+        for (var layer : ModArmorMaterials.KEVLAR.get().layers()) {
+            for (boolean inner : new boolean[] {false, true}) {
+                ResourceLocation texture = layer.texture(inner);
+                assertTrue(exists(texture), texture + " is missing");
+            }
+        }
 
         NpcRenderer<SoldierEntity> renderer = (NpcRenderer<SoldierEntity>) renderers.get(ModEntities.SOLDIER.get());
         SoldierEntity soldier = ModEntities.SOLDIER.get().create(level);
@@ -79,5 +95,11 @@
         renderer.render(soldier, 0, 0, null, null, 0);
         assertEquals(ArmPose.CROSSBOW_HOLD, renderer.getModel().rightArmPose);
         assertEquals(ArmPose.CROSSBOW_HOLD, renderer.getModel().leftArmPose);
+        // Calming down again must put the arms back to the one-handed hold rather than leave the
+        // shouldered pose from the previous render on the shared model.
+        soldier.setAggressive(false);
+        renderer.render(soldier, 0, 0, null, null, 0);
+        assertEquals(ArmPose.ITEM, renderer.getModel().rightArmPose);
+        assertEquals(ArmPose.EMPTY, renderer.getModel().leftArmPose);
     }
 }
